On the login screen, typing the password does not lead anywhere from the keyboard: the user has to reach for the login button to submit. The keyboard's action key should move from the phone field to the password field, and in the password field it should log in exactly as the button does. Enter on a hardware keyboard in the password field should log in too.

The login attempt starts in one place only, the click listener on `btn_login`. That listener looks up the two `et_input` views inside `cv_phone` and `cv_pwd`, reads their text and then runs the checks. Nothing in this setup gives either input an editor action, so what the keyboard's action key does depends on the platform defaults and on whatever the layout says. Neither of those can start a login, because the listener is reachable only through the button.

I want the keyboard to take the same route as the button, so the password field's action calls `btn_login.performClick()`. Calling `login` directly would be shorter to follow, but it would skip the empty phone, empty password and captcha checks, or force me to copy them. With `performClick()` there is still a single path and a single set of messages. The two inputs are now needed by the new listeners as well as by the click listener, so I look them up once as `phoneInput` and `pwdInput` and read their text at click time, as before.

For the phone field I set `IME_ACTION_NEXT` and request focus on `pwdInput` explicitly. Relying on the default focus search would probably work, but both inputs sit inside custom views and the explicit target leaves no doubt. For the password field I set `IME_ACTION_DONE` and return false after the click, because the platform then carries out its own handling of that action and hides the keyboard. Otherwise the keyboard could cover a snackbar. A hardware Enter is different: it arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release when the press was consumed. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest, so holding the key does not submit repeatedly.

Take an empty phone field and the password "abc123". Today the action key in the password field starts no check at all, and only a tap on the button shows the `toast_no_account` snackbar. With the new listener, Done runs the click listener, `phone` is the empty string, and the same snackbar appears while the keyboard closes. If the phone is "13800000000" instead, Done passes the empty phone and empty password checks and goes on to the captcha check, just as a tap does.

A UI test should pin down that Next in the phone field focuses the password field, that Done with an empty phone shows the same message as a tap, and that one press and release of Enter triggers one click. It still has to be checked that the custom views do not install an editor action listener of their own on `et_input`, since a view holds only one and mine would replace it.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.bumptech.glide.Glide
 import com.geetest.sdk.GT3GeetestListener
@@ -219,12 +221,42 @@
 
             btn_geetest.visibility = View.VISIBLE
         }else btn_geetest.visibility = View.GONE
+        // Both inputs are found by the et_input id inside their custom views.
+        val phoneInput = cv_phone.findViewById<ClearEditText>(R.id.et_input)
+        val pwdInput = cv_pwd.findViewById<ClearEditText>(R.id.et_input)
+        // The keyboard action goes from the phone to the password, and from there it logs in.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdInput.requestFocus()
+                true
+            } else false
+        }
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btn_login.performClick()
+                    // Returning false lets the platform hide the keyboard.
+                    false
+                }
+                // A hardware Enter is reported for press and release, so only the first press
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         btn_login.setOnClickListener {
-            // Both inputs are found by the et_input id inside their custom views. The checks run
-            // in this order: empty phone, then empty password, then the captcha strings. Only one
-            // snackbar shows per click.
-            val phone = cv_phone.findViewById<ClearEditText>(R.id.et_input).text.toString()
-            val pwd = cv_pwd.findViewById<ClearEditText>(R.id.et_input).text.toString()
+            // The checks run in this order: empty phone, then empty password, then the captcha
+            // strings. Only one snackbar shows per click.
+            val phone = phoneInput.text.toString()
+            val pwd = pwdInput.text.toString()
             Log.d(TAG, "phone = $phone")
             if (TextUtils.isEmpty(phone)) {
                 ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_account), false)
